The text conditions in TableFilterValue choose between case-sensitive and case-insensitive matching with a bare true or false as the last argument of each comparison. Reading a branch of the operator switch does not tell you what that literal means, and two operators that differ only in it look nearly identical, so a swapped value is easy to write and easy to miss in review. Make every comparison state in words whether letter case counts, throughout the matching code. Which rows match, for every operator and value, must stay exactly as it is today.

The switch in matches pairs most text operators: EQUAL_TO with EQUAL_TO_IGNORE_CASE, CONTAINS with CONTAINS_IGNORE_CASE, and so on. Each pair calls the same helper and differs only in a trailing boolean. EQUAL_TO ends in equal(rowValue, _value, false) and its partner in equal(rowValue, _value, true). Nothing at the call says what the literal controls; I have to go to the helper's signature to learn that it is ignoreCase.

The prefix and suffix branches are worse, because they call text twice and so carry the literal twice on one line. If one of the two were wrong, say text(rowValue, true) against text(_value, false), the code would compile and would lower-case only one side. A filter value of "Sm" would then never match a row holding "Smith", since "smith" does not start with "Sm". The lines are correct today, but their form does nothing to make such a slip stand out.

I want the choice to carry a name, so I replace the boolean with a small private enum, LetterCase, with the values EXACT and IGNORED. A call then reads equal(rowValue, _value, LetterCase.IGNORED), and the case label above it can be checked against the argument at a glance. The compiler also stops accepting an unrelated boolean in that position.

I considered splitting each helper into two methods, one per mode. That gives readable calls, but equal and contains would each need a twin, and contains passes its mode on to equal for every element of a collection, so the twins would either duplicate that loop or fall back on a shared method with the same flag. I also considered working out the mode from _operator inside the helpers. They are static and know nothing of operators, and the switch already makes that decision, so a second place deciding it would be a step back. Two boolean constants would name the values, but any true or false would still be accepted.

The meaning of the mode stays in one place. text is the only helper that acts on it: IGNORED lower-cases the string and EXACT returns it as it is. I keep toLowerCase in its default-locale form, as the comment above text says. Switching to equalsIgnoreCase or a fixed locale might look like a natural companion, but it could change which rows match for some letters, and that is a different decision from making the calls readable.

The enum sits directly above text, next to the code that interprets it. It is private, and the parameters that change type belong to private static helpers, so nothing outside the class has to change. Callers construct the condition and read its name, operator and value, and none of that involves the flag. The mode is only ever an argument and never held in a field, so the serialized form of a condition is not affected either.

Take a row value of "Smith" and a filter value of "smith". Under EQUAL_TO the present call passes false, text leaves both strings alone, and the result is false. With LetterCase.EXACT the same two strings are compared and the result is false again. Under EQUAL_TO_IGNORE_CASE the present call passes true, both sides become "smith" and the result is true; LetterCase.IGNORED takes the same lower-casing branch and also gives true.

Collections deserve the same check, because the mode passes through two helpers there. For a row value that is a list holding "Red" and a filter value of "red", CONTAINS_IGNORE_CASE hands the mode from contains to equal and then to text, and it finds a match both before and after. CONTAINS with the same data finds none either way. Forwarding the parameter unchanged in contains is what preserves this, so its loop needs the new type as much as its final return does.

Two helpers have no mode of their own and simply fix it. in always compares its elements case-sensitively, and the text fallback in compare orders strings without lower-casing them. Both pass false today and both get LetterCase.EXACT. Leaving them on a boolean is not possible once equal and text change type, and naming the mode there also makes the behaviour plain: an IN list holding "red" does not accept a row value of "Red". The fallback still puts the String "10" before the Integer 9, since "10" sorts before "9" as text.

Since no result should move, a test should pin each pair of operators with values that differ only in case. "Smith" against "smith" covers equality and its negation, "mit" against "MIT" covers containment, and a prefix and a suffix in the other case cover the remaining two pairs. Each pair must give opposite answers, which would catch a swapped mode in any branch. A list-valued row and an IN list with a differently cased element complete the set.

@@ -86,32 +86,32 @@
             case NOT_NULL:
                 return !isEmpty(rowValue);
             case EQUAL_TO:
-                return equal(rowValue, _value, false);
+                return equal(rowValue, _value, LetterCase.EXACT);
             // Negations of the helpers: a null row value with a non-null filter value passes
             // NOT_EQUAL_TO and DOES_NOT_CONTAIN.
             case NOT_EQUAL_TO:
-                return !equal(rowValue, _value, false);
+                return !equal(rowValue, _value, LetterCase.EXACT);
             case EQUAL_TO_IGNORE_CASE:
-                return equal(rowValue, _value, true);
+                return equal(rowValue, _value, LetterCase.IGNORED);
             case NOT_EQUAL_TO_IGNORE_CASE:
-                return !equal(rowValue, _value, true);
+                return !equal(rowValue, _value, LetterCase.IGNORED);
             case CONTAINS:
-                return contains(rowValue, _value, false);
+                return contains(rowValue, _value, LetterCase.EXACT);
             case CONTAINS_IGNORE_CASE:
-                return contains(rowValue, _value, true);
+                return contains(rowValue, _value, LetterCase.IGNORED);
             case DOES_NOT_CONTAIN:
-                return !contains(rowValue, _value, false);
+                return !contains(rowValue, _value, LetterCase.EXACT);
             case DOES_NOT_CONTAIN_IGNORE_CASE:
-                return !contains(rowValue, _value, true);
+                return !contains(rowValue, _value, LetterCase.IGNORED);
             // A null filter value becomes "", so every non-null row value starts with it.
             case STARTS_WITH:
-                return rowValue != null && text(rowValue, false).startsWith(text(_value, false));
+                return rowValue != null && text(rowValue, LetterCase.EXACT).startsWith(text(_value, LetterCase.EXACT));
             case STARTS_WITH_IGNORE_CASE:
-                return rowValue != null && text(rowValue, true).startsWith(text(_value, true));
+                return rowValue != null && text(rowValue, LetterCase.IGNORED).startsWith(text(_value, LetterCase.IGNORED));
             case ENDS_WITH:
-                return rowValue != null && text(rowValue, false).endsWith(text(_value, false));
+                return rowValue != null && text(rowValue, LetterCase.EXACT).endsWith(text(_value, LetterCase.EXACT));
             case ENDS_WITH_IGNORE_CASE:
-                return rowValue != null && text(rowValue, true).endsWith(text(_value, true));
+                return rowValue != null && text(rowValue, LetterCase.IGNORED).endsWith(text(_value, LetterCase.IGNORED));
             // Example: a row value Integer 5 against a filter value Long 3 gives
             // Double.compare(5.0, 3.0) > 0, so it matches.
             case GREATER_THAN:
@@ -138,15 +138,26 @@
     }
 
     /**
+     * Whether a text comparison tells upper case from lower case.
+     */
+    private enum LetterCase
+    {
+        /** Text is compared as it stands. */
+        EXACT,
+        /** Text is lower-cased before it is compared. */
+        IGNORED
+    }
+
+    /**
      * toLowerCase uses the default locale.
      */
-    private static String text(Object value, boolean ignoreCase)
+    private static String text(Object value, LetterCase letterCase)
     {
         String s = value == null ? "" : value.toString();
-        return ignoreCase ? s.toLowerCase() : s;
-    }
-
-    private static boolean equal(Object rowValue, Object value, boolean ignoreCase)
+        return letterCase == LetterCase.IGNORED ? s.toLowerCase() : s;
+    }
+
+    private static boolean equal(Object rowValue, Object value, LetterCase letterCase)
     {
         // Two nulls are equal, and a single null is never equal to anything.
         if (rowValue == null || value == null)
@@ -160,12 +171,12 @@
         // Example: the String "5" and the Integer 5 both become "5" and so are equal.
         if (rowValue instanceof String || value instanceof String)
         {
-            return text(rowValue, ignoreCase).equals(text(value, ignoreCase));
+            return text(rowValue, letterCase).equals(text(value, letterCase));
         }
         return rowValue.equals(value);
     }
 
-    private static boolean contains(Object rowValue, Object value, boolean ignoreCase)
+    private static boolean contains(Object rowValue, Object value, LetterCase letterCase)
     {
         // A collection matches only an element that is equal as a whole, not one that merely holds
         // the text.
@@ -173,14 +184,14 @@
         {
             for (Object element : (Collection<?>)rowValue)
             {
-                if (equal(element, value, ignoreCase))
+                if (equal(element, value, letterCase))
                 {
                     return true;
                 }
             }
             return false;
         }
-        return rowValue != null && text(rowValue, ignoreCase).contains(text(value, ignoreCase));
+        return rowValue != null && text(rowValue, letterCase).contains(text(value, letterCase));
     }
 
     private static boolean in(Object rowValue, Object value)
@@ -190,14 +201,14 @@
         {
             for (Object element : (Collection<?>)value)
             {
-                if (equal(rowValue, element, false))
+                if (equal(rowValue, element, LetterCase.EXACT))
                 {
                     return true;
                 }
             }
             return false;
         }
-        return equal(rowValue, value, false);
+        return equal(rowValue, value, LetterCase.EXACT);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -215,7 +226,7 @@
         }
         // Fallback text order: the String "10" against the Integer 9 compares "10" with "9" and
         // comes out less.
-        return text(rowValue, false).compareTo(text(value, false));
+        return text(rowValue, LetterCase.EXACT).compareTo(text(value, LetterCase.EXACT));
     }
 
     /**
